The keyword tokenizer only accepts words that are InstructEnum codes, so the accepted vocabulary is fixed. A dialect or embedding context that needs a few more reserved words (for example "then") cannot get them recognised as keywords without changing the shared enum, and such words are left to the other tokenizers. It should be possible to build this tokenizer with an extra set of keyword words that are recognised on top of the InstructEnum codes. Extra words that could never match should be rejected when the tokenizer is built. The existing no-argument construction must behave exactly as today.

The tokenizer collects letters one at a time. In both `entry` and `analyse`, after it pushes a letter it peeks at the next character. If that character is end of input, a space or a `CHAR_CHARACTER` symbol, the word is complete, and the state becomes `STATE_END` when `InstructEnum.contains(tokenBuffer.buffer())` is true and `STATE_FAIL` otherwise. So the only source of truth for "is this a keyword" is that one enum lookup, and it appears twice in the same form. The set of keywords is therefore fixed by the enum, and nothing about a particular tokenizer instance can widen it.

Take `then x` with no `then` code in the enum. `entry` pushes `t`, sees `h` next and stays in `STATE_CONTINUE`. `analyse` pushes `h` and `e`, then pushes `n`, sees a space next and calls `InstructEnum.contains("then")`. That returns false, the state becomes `STATE_FAIL`, and `generateToken` returns null. The word is never a keyword. The only way to change that today is to add a code to the enum, which probably affects every consumer of the enum, not just this scanner.

What I want is an optional, per-instance set of extra keyword words. The existing registration builds the tokenizer with `new TokenizerKeyword()`, so the no-argument constructor has to stay and has to mean "enum codes only". I add a second package-private constructor that takes a `Collection<String>` and keeps an unmodifiable copy in a final field. The no-argument constructor delegates to it with an empty set, which gives one code path and keeps the old behaviour: with an empty set the extra check can never succeed, so the decision reduces to the enum lookup again.

The match itself becomes a small private `isKeyword()` that returns true when the enum contains the buffer or the extra set contains its text. Both places that currently call `InstructEnum.contains` use it instead, so `entry`, which covers one-letter words, and `analyse` cannot drift apart. I take the text with `String.valueOf(tokenBuffer.buffer())` rather than assuming the exact return type of `buffer()`. The enum lookup still receives `buffer()` exactly as it does now. I considered folding the enum codes into the same set at construction, but that would need to know how `InstructEnum` exposes its codes, and it would duplicate whatever matching rules `contains` applies. Keeping the enum call untouched and adding an OR beside it is the smaller and safer step.

Validation belongs in the constructor. Because `analyse` fails on any non-letter, a configured word containing a digit, an underscore or a symbol could never be produced by this tokenizer, and an empty string could never match either. Accepting such entries silently would hide a configuration mistake. So each entry must be non-null and non-empty and must consist only of characters for which `TokenUtils.getCharType` reports `CHAR_LETTER`. This is the same classification `entry` and `analyse` use. Anything else throws `IllegalArgumentException`, naming the word when it contains a non-letter. A null collection is treated as empty, which matches what the no-argument constructor passes in effect.

Matching against the extra set is exact and case-sensitive, because it is a plain `HashSet`. I do not try to mirror whatever case handling `InstructEnum.contains` may or may not have. That would be guessing, and exact text is the least surprising rule for a user-supplied list. A word that is both an enum code and an extra keyword is simply accepted, with no conflict.

Nothing else in the flow changes. The terminator test, the `STATE_END` then `STATE_END_BACK` handshake in `analyse`, and `generateToken` stay as they are. An extra keyword is therefore emitted the same way as an enum keyword: type `TOKEN_KEYWORD`, with the value from `tokenBuffer.value(TokenType.TOKEN_KEYWORD)` used as both code and value. Whether later stages know what to do with such a keyword is the caller's concern. Presumably that is the reason for configuring it. The header comment says the letters "must be an InstructEnum code", which becomes incomplete, so I extend it to mention the constructor-supplied words.

With `{"then"}` configured, `then x` runs exactly as before up to the final letter. Then `isKeyword()` finds `then` in the extra set, the state becomes `STATE_END`, the next `analyse` call returns `STATE_END_BACK`, and the token is produced. `then1` still fails, because the `1` is neither a terminator nor a letter. With `{"a"}`, input `a b` ends already in `entry`, since the next character is a space. With the default constructor, both inputs give exactly today's results.

Tests should pin down several things. The default constructor still rejects a word that is not an enum code. A configured word becomes a `TOKEN_KEYWORD` token in both the one-letter path through `entry` and the multi-letter path through `analyse`. Matching is case-sensitive, so `Then` is not matched by `then`. A configured word followed by a digit still fails. The constructor throws for null, empty and non-letter entries, and a null collection behaves like the default. Enum keywords must keep working on an instance that has extra words.

@@ -1,7 +1,8 @@
 /*
  * Recognises a keyword made only of letters, deciding at each letter by peeking at the character
  * after it. When that next character is end of input, a space or a CHAR_CHARACTER symbol, the
- * letters so far must be an InstructEnum code, or the candidate fails. Any other next character
+ * letters so far must be an InstructEnum code, or one of the extra keywords given to the
+ * constructor, or the candidate fails. Any other next character
  * keeps it in STATE_CONTINUE. After STATE_END, the following analyse call reports STATE_END_BACK,
  * so the scanner emits the keyword and re-feeds that character.
  */
@@ -15,12 +16,46 @@
 import com.zenlator.adapter.support.enums.InstructEnum;
 import com.zenlator.adapter.support.utils.ObjectTypeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关键字
  */
 final class TokenizerKeyword implements Tokenizer {
+    private final Set<String> extraKeywords;
     private TokenBuffer tokenBuffer;
     private TokenState  state;
+
+    /**
+     * 仅识别 InstructEnum 中的关键字
+     */
+    TokenizerKeyword() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 除 InstructEnum 外, 额外识别给定的关键字(仅由字母组成, 区分大小写)
+     */
+    TokenizerKeyword(Collection<String> extraKeywords) {
+        Set<String> keywords = new HashSet<>();
+        if (extraKeywords != null) {
+            for (String keyword : extraKeywords) {
+                if (keyword == null || keyword.isEmpty()) {
+                    throw new IllegalArgumentException("keyword must not be empty");
+                }
+                for (int i = 0; i < keyword.length(); i++) {
+                    if (!CharType.CHAR_LETTER.equals(TokenUtils.getCharType(keyword.charAt(i)))) {
+                        throw new IllegalArgumentException("keyword must contain letters only: " + keyword);
+                    }
+                }
+                keywords.add(keyword);
+            }
+        }
+        this.extraKeywords = Collections.unmodifiableSet(keywords);
+    }
 
     @Override
     public TokenState entry(char ch, int offset, String content) {
@@ -38,7 +73,7 @@
                 .equals(charType)) {
             // For a two-letter word, entry pushes the first letter and stays in STATE_CONTINUE;
             // analyse then pushes the second, sees a space after it and ends.
-            state = InstructEnum.contains(tokenBuffer.buffer()) ? TokenState.STATE_END : TokenState.STATE_FAIL;
+            state = isKeyword() ? TokenState.STATE_END : TokenState.STATE_FAIL;
         }
         return state;
     }
@@ -69,9 +104,17 @@
         charType = TokenUtils.getCharType(next);
         if(CharType.CHAR_EOF.equals(charType) || CharType.CHAR_SPACE.equals(charType) || CharType.CHAR_CHARACTER
                 .equals(charType)) {
-            state = InstructEnum.contains(tokenBuffer.buffer()) ? TokenState.STATE_END : TokenState.STATE_FAIL;
+            state = isKeyword() ? TokenState.STATE_END : TokenState.STATE_FAIL;
         }
         return state;
+    }
+
+    /**
+     * 当前缓冲内容是否为关键字(InstructEnum 或额外关键字)
+     */
+    private boolean isKeyword() {
+        return InstructEnum.contains(tokenBuffer.buffer())
+                || extraKeywords.contains(String.valueOf(tokenBuffer.buffer()));
     }
 
     @Override
